The row case and the column case in this composable each spell out, separately, the whole sequence for emitting a layout node. That means the null check, the start call, the insert-or-reuse branch, the four setters in their fixed order, the key-hash rule and the closing call. The same skip test is also repeated at the top of four cases. Nothing keeps the copies in step, and a later change to one can quietly break the order the other relies on. The node protocol and the skip test should each be defined once and shared, with rendering unchanged for every case.

Two of the cases in `invoke` build a layout node: case 1, a row of name and version text, and the default case, a column with a "Lotus" title above a captured lambda. Both follow the same protocol. They call `ChannelTitleDefaults.DEFAULT.getClass()` and take `SlotKeys.CONSTRUCTOR` as the placement. They call `impl.ᛱᛲᛵᛳᛵ()`, then branch on `impl.ᛱᛱᲀᤞᤝ` between `impl.ᛱᛲᛵᛱᛸ(placement)` and `impl.ᛱᛱᲀᛴᲇ()`. They then set the measure policy, the composition-local map, the key hash and the modifier, in that order. The children come after that, and `impl.ᛱᛱᛱᤝᛱ(true)` closes the node.

Each case writes the whole sequence out itself. The only real differences between the copies are the policy object, `rowPolicy` or `colPolicy`, and the name of the key holder local. The comments around both copies stress that the order is fixed and that the children must sit between the opening steps and the closing call. The default case even has a comment saying it "uses the same null check, node sequence, setters and key-hash rule as case 1". Comments like that are the only thing linking the two copies.

That is the weakness. The ordering contract is spread across two places, and nothing enforces that they agree. If someone changes the key-hash condition in one case, or moves a setter, the other case keeps the old behaviour. Both nodes are probably consumed by the same layout machinery, so that kind of drift would be hard to spot.

The skip test has the same problem in a smaller form. Cases 1, 2, 3 and the default all open with the same three statements. They check whether the low two bits of `$changed` equal 2 and `((ComposerImpl) $composer).ᛱᛲᛵᛲᛲ()` returns true. If so, they call `ᛱᛱᛱᤞᛶ()` and return `EmptyResult.INSTANCE`. Case 1's comment already says the same test opens the other cases. So that test should also be stated once.

My plan is three private static helpers at the end of the class, plus a rewrite of the two layout cases and the four skip tests to use them. The first helper, `skipIfUnchanged`, performs the test and, when it passes, the skip call. It returns whether the caller should return early. I keep the cast inside the `&&` exactly as the cases do now. With the cast inside, a composer is cast to `ComposerImpl` only when the low bits equal 2. Case 2 passes `$composer` on to the stored content without casting it. If I cast before the `&&`, case 2 could throw a ClassCastException where today it does not.

The second helper, `openLayoutNode`, covers everything from the `DEFAULT` null check through the modifier setter. It keeps the local `inserting` read that case 1 uses for the branch. It re-reads `impl.ᛱᛱᲀᤞᤝ` for the key-hash condition, just as both cases do today, so the two reads happen at the same points. The third helper, `closeLayoutNode`, is the final `ᛱᛱᛱᤝᛱ(true)` call. It is small, but it gives the pair a visible opening and closing, and both cases end the same way.

The awkward part is the measure policy. `rowPolicy` is a `RowMeasurePolicy` and `colPolicy` is a `ColumnMeasurePolicy`. I do not know the parameter type of `ComposeRuntimeHelper.set`; it may well be overloaded. Giving the helper a policy parameter of some guessed common type risks not compiling, or picking a different overload. So the helper takes a `Runnable` that performs the policy setter. Each case passes a lambda that makes exactly the call it makes today, with its own concrete type. `$composer`, `rowPolicy` and `colPolicy` are each assigned once, so the lambdas can capture them.

I also considered keeping the policy setter in each case and splitting the helper into a part before it and a part after it. I rejected that. The policy setter would still be in the middle of the protocol, in each case separately, and the ordering contract would still be split across three call sites.

The other question is where `contentKey`, `localMap` and `resolved` get computed. Today each case reads the composer's key field and local map and resolves the modifier through `DpHelper.resolve`, in that order, before the null check. I leave those reads in the cases and pass the three values in. Moving them into the helper would mean accepting the unresolved modifier. Case 1 passes a `ChannelModifier`, while the default passes a `Modifier$Companion`, and I am not sure those share a type I can name safely. Resolving earlier in the case instead would reorder a composer-dependent call, and I want to avoid that. With the values passed in, every call on the composer happens in the same order as now.

Apart from the helper calls, the cases stay as they are. Case 1 still builds `nameRowModifier`, casts `capturedState` to `AppInfo` and creates the row policy before opening the node. It still emits the name and version texts between the opening and `closeLayoutNode(impl)`. The default still casts the captured lambda first, emits the "Lotus" title and then invokes the lambda with flags 0 before closing. Case 0 keeps its own different check and is left alone. Its first call, `ᛱᛱᛱᤞᛳ`, is not the shared test.

Some examples should come out identical before and after. With `$changed` equal to 6, `6 & 3` is 2, so the composer is asked. If `ᛱᛲᛵᛲᛲ()` returns true, the case calls `ᛱᛱᛱᤞᛶ()` and returns `EmptyResult.INSTANCE` without emitting anything. With `$changed` equal to 3, `3 & 3` is 3 and the `&&` short-circuits. The composer is neither cast nor asked, and the content renders, exactly as now.

For the key hash, take the case where `ᛱᛱᲀᤞᤝ` is false and `ᛱᛱᛱᤞᛱ()` already equals `contentKey`. `updateComposer` is skipped, in the helper just as in both copies today. When the flag is true, it runs with `contentKey` passed twice, together with `impl` and `SlotKeys.SET_COMPOSITE_KEY_HASH`.

The edge cases are mostly about failures, which must keep their timing. If `DEFAULT` is null, the `getClass()` in the helper throws before `ᛱᛲᛵᛳᛵ()` is called. That matches the current order, since the key, map and modifier reads stay before it in the cases. A ClassCastException from a mismatched `capturedState` still happens before anything is emitted in both layout cases, because those casts stay at the top of the cases.

Several comments need mending. The file header gains a sentence saying the two layout cases share the opening and closing helpers. Case 1's skip comment now calls the test shared. The long comments inside case 1's node sequence move with the code into the helper. The default case's comment about using the same null check and node sequence becomes a short note that it goes through the same helper with the column policy. The closing comments now name `closeLayoutNode` instead of describing a raw call.

Callers do not notice any of this. `MeowLambda` constructs index 3 with a message string and `TopBarLambda` constructs index 2 with a state, and both go through paths whose only change is the shared skip test. A test should pin down the observable call order on a recording composer for case 1 and the default, for both values of the insert flag. That means the start call, the insert or reuse call, then policy, locals, key hash when due, modifier, the children, and the closing call with true. It should also check that `$changed` values 6 and 3 still decide skipping as described, and that case 2 with `$changed` 0 never casts the composer.

@@ -3,9 +3,12 @@
  * captured beside it. Case 1 shows an app's name and version in a row, case 2 runs content held in
  * a mutable state, case 3 shows a faded text line, and the default case shows a "Lotus" title
  * above a captured lambda. Every call comes through invoke with a composer and a changed-flags
- * number, and cases 1 to 3 and the default first check whether they can skip. The two layout cases
- * emit a node in a fixed order: the opening steps, then the measure policy, composition-local map,
- * key hash and modifier, then the children, and finally the call that takes true.
+ * number, and cases 1 to 3 and the default first check whether they can skip, through one shared
+ * test. The two layout cases emit a node in a fixed order: the opening steps, then the measure
+ * policy, composition-local map, key hash and modifier, then the children, and finally the call
+ * that takes true. Both layout cases go through the same pair of helpers for the opening and the
+ * closing, so the order is defined once and each case supplies only its policy, modifier and
+ * children.
  */
 package app.ui.lotus;
 
@@ -88,10 +91,9 @@
 
                 // Content is skipped only when the low two bits of $changed equal 2 and the
                 // composer check returns true. For example, $changed 6 gives 6 & 3 = 2 and may
-                // skip, while $changed 3 gives 3 and always renders. The same test opens cases 2,
-                // 3 and the default.
-                if (($changed & 3) == 2 && ((ComposerImpl) $composer).ᛱᛲᛵᛲᛲ()) {
-                    ((ComposerImpl) $composer).ᛱᛱᛱᤞᛶ();
+                // skip, while $changed 3 gives 3 and always renders. The same shared test opens
+                // cases 2, 3 and the default.
+                if (skipIfUnchanged($composer, $changed)) {
                     return EmptyResult.INSTANCE;
                 }
 
@@ -124,36 +126,15 @@
                 ChannelModifier resolved =
                         DpHelper.resolve(nameRowModifier, $composer);
 
-                // getClass on DEFAULT throws a NullPointerException if DEFAULT is null, before
-                // anything is emitted.
-                ChannelTitleDefaults.DEFAULT.getClass();
-                Placement placement = SlotKeys.CONSTRUCTOR;
-
-                // This call starts the node sequence. The flag read next picks between passing the
-                // CONSTRUCTOR placement and the other call, and the same flag later forces the
-                // key-hash update.
-                impl.ᛱᛲᛵᛳᛵ();
-                boolean inserting = impl.ᛱᛱᲀᤞᤝ;
-                if (inserting) {
-                    impl.ᛱᛲᛵᛱᛸ(placement);
-                } else {
-                    impl.ᛱᛱᲀᛴᲇ();
-                }
-
-                // The four setters run in this fixed order, after the branch above and before any
-                // child text, so the node already has its policy, locals, key and modifier when
-                // the children are emitted.
-                ComposeRuntimeHelper.set(rowPolicy, SlotKeys.SET_MEASURE_POLICY, $composer);
-                ComposeRuntimeHelper.set(localMap, SlotKeys.SET_COMPOSITION_LOCAL_MAP, $composer);
-                ComposeKeyHolder keyHolder = SlotKeys.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written when the flag is set or the stored value differs from
-                // contentKey; an equal stored value skips the update.
-                if (impl.ᛱᛱᲀᤞᤝ ||
-                        !Checks.areEqual(impl.ᛱᛱᛱᤞᛱ(), contentKey)) {
-                    ComposeUtilsKt.updateComposer(contentKey, impl, contentKey, keyHolder);
-                }
-
-                ComposeRuntimeHelper.set(resolved, SlotKeys.SET_MODIFIER, $composer);
+                // Opens the node and applies the row policy, locals, key hash and modifier in the
+                // shared fixed order, before any child text is emitted.
+                openLayoutNode(
+                        $composer,
+                        () -> ComposeRuntimeHelper.set(rowPolicy, SlotKeys.SET_MEASURE_POLICY, $composer),
+                        contentKey,
+                        localMap,
+                        resolved
+                );
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                 // The name uses the theme's base style with size 20 (DpHelper.sp(20)). The
@@ -183,9 +164,9 @@
                         0, 0, 65530
                 );
 
-                // Runs after both texts and ends the sequence begun above; the texts must stay
-                // between the opening steps and this call.
-                impl.ᛱᛱᛱᤝᛱ(true);
+                // Runs after both texts and ends the node opened above; the texts must stay
+                // between openLayoutNode and this call.
+                closeLayoutNode(impl);
                 return EmptyResult.INSTANCE;
             }
             // Reads the stored content on every run and invokes it with changed flags 0, so the
@@ -195,8 +176,7 @@
                 ComposerHolder $composer = (ComposerHolder) arg1;
                 int $changed = ((Number) arg2).intValue();
 
-                if (($changed & 3) == 2 && ((ComposerImpl) $composer).ᛱᛲᛵᛲᛲ()) {
-                    ((ComposerImpl) $composer).ᛱᛱᛱᤞᛶ();
+                if (skipIfUnchanged($composer, $changed)) {
                     return EmptyResult.INSTANCE;
                 }
                 ((ComposableContent) ((MutableState) this.capturedState).getValue()).invoke($composer, 0);
@@ -206,8 +186,7 @@
                 ComposerHolder $composer = (ComposerHolder) arg1;
                 int $changed = ((Number) arg2).intValue();
 
-                if (($changed & 3) == 2 && ((ComposerImpl) $composer).ᛱᛲᛵᛲᛲ()) {
-                    ((ComposerImpl) $composer).ᛱᛱᛱᤞᛶ();
+                if (skipIfUnchanged($composer, $changed)) {
                     return EmptyResult.INSTANCE;
                 }
 
@@ -232,8 +211,7 @@
                 ComposerHolder $composer = (ComposerHolder) arg1;
                 int $changed = ((Number) arg2).intValue();
 
-                if (($changed & 3) == 2 && ((ComposerImpl) $composer).ᛱᛲᛵᛲᛲ()) {
-                    ((ComposerImpl) $composer).ᛱᛱᛱᤞᛶ();
+                if (skipIfUnchanged($composer, $changed)) {
                     return EmptyResult.INSTANCE;
                 }
 
@@ -249,27 +227,15 @@
                 PersistentCompositionLocalMap localMap = impl.ᛱᛱᛸᤞᲇ();
                 ChannelModifier resolved = DpHelper.resolve(modifier, $composer);
 
-                // Uses the same null check, node sequence, setters and key-hash rule as case 1,
-                // with the column policy in place of the row policy.
-                ChannelTitleDefaults.DEFAULT.getClass();
-                Placement placement = SlotKeys.CONSTRUCTOR;
-
-                impl.ᛱᛲᛵᛳᛵ();
-                if (impl.ᛱᛱᲀᤞᤝ) {
-                    impl.ᛱᛲᛵᛱᛸ(placement);
-                } else {
-                    impl.ᛱᛱᲀᛴᲇ();
-                }
-
-                ComposeRuntimeHelper.set(colPolicy, SlotKeys.SET_MEASURE_POLICY, $composer);
-                ComposeRuntimeHelper.set(localMap, SlotKeys.SET_COMPOSITION_LOCAL_MAP, $composer);
-                ComposeKeyHolder keyHolder2 = SlotKeys.SET_COMPOSITE_KEY_HASH;
-                if (impl.ᛱᛱᲀᤞᤝ ||
-                        !Checks.areEqual(impl.ᛱᛱᛱᤞᛱ(), contentKey)) {
-                    ComposeUtilsKt.updateComposer(contentKey, impl, contentKey, keyHolder2);
-                }
-
-                ComposeRuntimeHelper.set(resolved, SlotKeys.SET_MODIFIER, $composer);
+                // Goes through the same node opening as case 1, with the column policy in place
+                // of the row policy.
+                openLayoutNode(
+                        $composer,
+                        () -> ComposeRuntimeHelper.set(colPolicy, SlotKeys.SET_MEASURE_POLICY, $composer),
+                        contentKey,
+                        localMap,
+                        resolved
+                );
                 ColumnScopeInstance colScope = ColumnScopeInstance.INSTANCE;
 
                 // The fixed title "Lotus" uses the theme's base style and is emitted before the
@@ -286,11 +252,79 @@
                 // output follows the title inside this node.
                 contentLambda.invoke($composer, 0);
 
-                // Mirrors case 1's final call; the title and the lambda output must stay between
-                // this call and the opening steps.
-                impl.ᛱᛱᛱᤝᛱ(true);
+                // Mirrors case 1's closing; the title and the lambda output must stay between
+                // openLayoutNode and this call.
+                closeLayoutNode(impl);
                 return EmptyResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test that opens cases 1 to 3 and the default. When the low two bits of $changed
+     * equal 2 and the composer reports that it may skip, the composer is told to skip and true is
+     * returned. Any other $changed value returns false without casting or asking the composer.
+     */
+    private static boolean skipIfUnchanged(ComposerHolder $composer, int $changed) {
+        if (($changed & 3) == 2 && ((ComposerImpl) $composer).ᛱᛲᛵᛲᛲ()) {
+            ((ComposerImpl) $composer).ᛱᛱᛱᤞᛶ();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies its state in the fixed order both layout cases rely on: the
+     * opening steps, then the measure policy, composition-local map, key hash and modifier. The
+     * caller reads contentKey, localMap and resolved, in that order, before this call, emits the
+     * children after it and then ends the node with closeLayoutNode. setMeasurePolicy performs the
+     * case's own policy setter so that each policy keeps its concrete type.
+     */
+    private static void openLayoutNode(
+            ComposerHolder $composer,
+            Runnable setMeasurePolicy,
+            int contentKey,
+            PersistentCompositionLocalMap localMap,
+            ChannelModifier resolved
+    ) {
+        ComposerImpl impl = (ComposerImpl) $composer;
+
+        // getClass on DEFAULT throws a NullPointerException if DEFAULT is null, before
+        // anything is emitted.
+        ChannelTitleDefaults.DEFAULT.getClass();
+        Placement placement = SlotKeys.CONSTRUCTOR;
+
+        // This call starts the node sequence. The flag read next picks between passing the
+        // CONSTRUCTOR placement and the other call, and the same flag later forces the
+        // key-hash update.
+        impl.ᛱᛲᛵᛳᛵ();
+        boolean inserting = impl.ᛱᛱᲀᤞᤝ;
+        if (inserting) {
+            impl.ᛱᛲᛵᛱᛸ(placement);
+        } else {
+            impl.ᛱᛱᲀᛴᲇ();
+        }
+
+        // The four setters run in this fixed order, after the branch above and before any
+        // child, so the node already has its policy, locals, key and modifier when the
+        // children are emitted.
+        setMeasurePolicy.run();
+        ComposeRuntimeHelper.set(localMap, SlotKeys.SET_COMPOSITION_LOCAL_MAP, $composer);
+        ComposeKeyHolder keyHolder = SlotKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the flag is set or the stored value differs from
+        // contentKey; an equal stored value skips the update.
+        if (impl.ᛱᛱᲀᤞᤝ ||
+                !Checks.areEqual(impl.ᛱᛱᛱᤞᛱ(), contentKey)) {
+            ComposeUtilsKt.updateComposer(contentKey, impl, contentKey, keyHolder);
+        }
+
+        ComposeRuntimeHelper.set(resolved, SlotKeys.SET_MODIFIER, $composer);
+    }
+
+    /**
+     * Ends a node opened by openLayoutNode; it runs after all of the node's children.
+     */
+    private static void closeLayoutNode(ComposerImpl impl) {
+        impl.ᛱᛱᛱᤝᛱ(true);
+    }
 }
